A shared buffer file can only spill one buffer per call, so freeing several pages means repeated calls and null checks. Allow up to a given number to be spilled in one request, handing back those saved even if a later save fails, and refusing files not open for creation.

Today the only way to get individual buffers out of memory is removeAndSaveBuffer, which hands back a single Buffer and returns null when buffers is empty. Anyone who needs several pages has to write the loop, watch for the null and keep a count. BufferFileManagerImpl builds these files over a multi-buffer access, so memory pressure there probably calls for more than one page at a time, though I still have to check how it asks for them.

I add removeAndSaveBuffers beside the single eviction and let it call that method repeatedly, so each buffer goes through the same saving and accounting as before. Passing the whole list to the shared store would be a full save, not a partial one. I considered returning a new list, but if a later save throws, the caller would lose its references to buffers already written. Filling a list supplied by the caller avoids that, and the int result says how many this call contributed, even when the list already has entries.

The mode check comes before the first removal, so a file not open for creation is refused with its buffers untouched. That also applies when the file is empty, where the single method answers null. The loop tests the size before each eviction, so null never lands in the list. A zero or negative count on a file in creation saves nothing and returns 0. If one eviction throws, the exception propagates and the list holds every buffer saved before it.

Take a file in creation with three non-empty buffers and a need for five. Now, five single calls give three buffers and then null twice; the new call adds three buffers and returns 3. With a need for two, it adds the first two, returns 2 and leaves one in memory. A test should pin down both cases, the order of the saved buffers, the refusal outside creation, and the list contents after a failure partway through.

@@ -4,6 +4,8 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.torvevia.datafederator.server.legacycore.LeSelectInternalException;
 import com.sap.tracelog.TraceLog;
+
+import java.util.List;
 
 /**
  * Buffer file whose pages live in a MultiBufferFileAccess shared with other buffer files of the
@@ -54,6 +56,27 @@
     @Override
     public boolean isOnDisk() throws LeSelectException {
         return mfa.isOnDisk(id);
+    }
+
+    /**
+     * Saves and removes up to count buffers, starting with the first one in memory.
+     * 
+     * @param count The maximum number of buffers to save
+     * @param saved Receives each buffer once it is saved, so it is accurate even if a later save fails
+     * @return the number of buffers saved, lower than count if the file holds fewer
+     * @throws LeSelectException if the file is not open for creation or a save fails
+     */
+    public int removeAndSaveBuffers(int count, List<Buffer> saved) throws LeSelectException {
+        // Checked before the first removal, so a refused call leaves all buffers in memory.
+        if (mode != CREATE_MODE) {
+            throw new LeSelectInternalException("Internal error, can not save data: bufferFile not open for creation!"); //$NON-NLS-1$
+        }
+        int nbSaved = 0;
+        while (nbSaved < count && buffers.size() > 0) {
+            saved.add(removeAndSaveBuffer());
+            nbSaved++;
+        }
+        return nbSaved;
     }
 
     @Override
